When a request is refused with an error status, callers of execute get the right code but only the connection's generic message. The explanation the server sent with the refusal is thrown away. Refusals should carry the server's text, keeping today's message when it sent none. A refusal that currently arrives with blank text should give the status's reason phrase, if there is one. Separately, a connection that breaks partway through a 200, 201 or 202 response is reported as an ApiException with that success code, which is misleading. It should surface as the underlying IOException.

The part of execute that matters here starts once the request has been sent. It opens the connection's input stream, reads it line by line, and only then asks for the response code and compares it with 200, 202 and 201. Anything else becomes an ApiException with the code and the text that was read. On paper that already gives callers the server's explanation of a refusal.

In practice the most important refusals never get that far. In the standard JDK, getInputStream on an HTTP connection throws an IOException when the status is 400 or above, so the comparison only ever sees the lower codes. Control jumps to the IOException handler, which asks the connection for the code and throws an ApiException with e.getMessage(). The body the server sent is still available, but from getErrorStream, and nothing reads it.

Take a 422 answer whose body is {"error":"quantity missing"}. Today the caller gets code 422 and a JDK sentence saying that the server returned that response code for the requested URL, which repeats what the code already says. With a 404 it is worse, because the JDK raises a FileNotFoundException whose message is just the URL. After the change the 422 carries {"error":"quantity missing"} as its text, with the same code.

This matters to the program because the licence checker calls execute and in one place ignores the returned text altogether. There the exception is the only thing it learns from the server, so its text should be worth having.

The same handler has a second weakness. It trusts whatever code the connection reports, even when that code describes success. Suppose the server answers 200, sends half the body, and the connection is reset. readLine throws, the handler asks for the code, gets 200, and throws an ApiException with code 200 and a text such as "Connection reset". A caller that branches on the code sees a failure that claims to be a success.

In that situation the status is not the cause of the failure; the transport is. execute already declares IOException and already lets it out when there is no connection object, so the honest result is to rethrow e unchanged. I prefer that to inventing another numeric code, since every caller has to deal with IOException already. The rule applies to any IOException raised inside that try once an accepted status is known, which is the meaning I want.

For the refusals I consider asking for the code first and then choosing between the two streams in the main path. It would work, but the handler would still have to cope with a failure while reading, so there would be two places that turn a refusal into an exception. Leaving getInputStream to throw and teaching the handler to read the error stream is smaller, and e.getMessage() is right there as the fallback.

Reading the error text must never make things worse. getErrorStream returns null when the server sent no body, and the read itself can fail if the connection drops. In both cases the caller should still get the status, so the helper that reads the text swallows its own IOException and returns the message that is used today. An error body holding nothing but a line break also counts as empty, because readLine yields an empty line and the joined text has length zero.

A refusal below 400 takes the main path. A 304 with no body currently gives an ApiException with code 304 and an empty string, which is correct but silent. I use the reason phrase there, so the text becomes "Not Modified". A server may leave the phrase out, in which case getResponseMessage can return null; passing it through orEmpty keeps the empty string callers get now. A refusal below 400 that does have a body keeps exactly that body as its text.

Both paths need the same read loop, so it moves into one helper that takes a stream and returns the text. The joining must stay as it is: line terminators are dropped and the lines run together, because the joined text is what the signature check uses. The reader also keeps the default charset. Changing either would alter the text of successful responses, which is not what this is about. The one improvement is that the reader is closed in a finally block, so a failed read no longer leaves it open.

The accepted codes are now needed in two places, the check after reading and the handler. If they were written out twice, somebody could later accept a further code in one and forget the other, and a broken response with that code would again be reported as a refusal. A small predicate holding 200, 201 and 202 avoids that. I deliberately do not widen the set: 204 remains a refusal, as it is today, since accepting it would be a different decision.

Failures before any status arrives should behave as they do now. If the host cannot be reached, the handler's getResponseCode call throws in its turn, and that IOException leaves execute before the new check is reached. That line stays where it is, so nothing moves for such calls. The comment above it does have to change, because it says the status always replaces the raw IOException. The class comment and the description of execute should also state which failure arrives as which exception.

Callers will notice two things: the text of a refusal differs, and a broken success response changes its exception type. Any code that compares the old message text would be affected, though matching on a JDK sentence is probably not something the program does. It still has to be checked whether a caller treats an ApiException with code 200 specially; I expect none does, as that combination looks accidental.

Tests can pin this down with a local HTTPS server. A 422 with a body should give code 422 and that body; a 500 without one should give code 500 and the connection's message; a 304 should give "Not Modified". A chunked 200 whose last chunk announces more bytes than it sends before closing should give an IOException that is not an ApiException with code 200. A complete two-line 200 response should still come back joined without a newline, to guard the text the signature is computed over.

@@ -5,7 +5,9 @@
  * string. The signed-query method signs the URL and authenticates the response. The two body
  * methods sign the body into headers through setRequestHeaders before writing it. Failures surface
  * as ApiException carrying the HTTP status, 999 for unexpected errors, or 401 when response
- * authentication fails.
+ * authentication fails. The exception text for a refused request is what the server sent with the
+ * status, when it sent any. A connection that breaks before a status arrives, or in the middle of
+ * an accepted response, surfaces as IOException.
  */
 package com.aspose.email;
 
@@ -109,6 +111,13 @@
 	 * @param body The request body to include with the call.
 	 * @param headers Not used.
 	 * @return the response body
+	 * @throws ApiException if the server answers with a status other than 200, 201 or 202. The code
+	 * is that status and the text is what the server sent with it. If it sent none, the text is the
+	 * message of the connection's own error, or the reason phrase of the status when the connection
+	 * raised no error. Also thrown when the request cannot be built or the response cannot be
+	 * authenticated.
+	 * @throws IOException if the connection fails before a status arrives, or breaks while an
+	 * accepted response is being read.
 	 */
 	public String execute(String uri, String method, Map<String, String> parameters, String body, Map<String, String> headers) 
 			throws ApiException, IOException
@@ -215,25 +224,15 @@
 				httpClient.setRequestMethod(MessageDecoder.decode(new byte[]{}));
 			}
 
-			// get response from the server
-			InputStream is = httpClient.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String line;
-
-			// readLine strips line terminators, so a multi-line body is joined without newlines,
-			// and this joined text is what the signature check uses.
-			while ((line = br.readLine()) != null)
-				sb.append(line);
-
-			br.close();
-			is.close();
+			// get response from the server. For a status of 400 or above getInputStream throws, and
+			// the IOException handler below reports the refusal.
+			// The text is joined without newlines, and this joined text is what the signature check
+			// uses.
+			String responseBody = readText(httpClient.getInputStream());
 
 			errCode = httpClient.getResponseCode();
-			if (errCode != 200 && errCode != 202 && errCode != 201)
-				throw new ApiException(errCode, sb.toString());
-
-			String responseBody = sb.toString();
+			if (!isAcceptedStatus(errCode))
+				throw new ApiException(errCode, firstNonEmpty(responseBody, orEmpty(httpClient.getResponseMessage())));
 
 			// The response is accepted only when three checks pass: the echoed auth header equals
 			// the one sent, a signature header is present, and that signature matches the one
@@ -273,12 +272,16 @@
 		}
 		catch (IOException e)
 		{
-			// A non-null connection means the request got far enough to ask for a status, so that
-			// status is reported instead of the raw IOException.
+			// A non-null connection means the request got far enough to ask for a status. A refusal
+			// is reported with that status and the server's own text.
 			if (httpClient != null)
 			{
 				int code = httpClient.getResponseCode();
-				throw new ApiException(code, e.getMessage());
+				// An accepted status does not describe this failure: the exchange broke although
+				// the server had agreed to the request, so the IOException itself is reported.
+				if (isAcceptedStatus(code))
+					throw e;
+				throw new ApiException(code, readErrorText(httpClient, e.getMessage()));
 			}
 			else
 				throw e;
@@ -289,6 +292,60 @@
 		}
 	}
 	
+	/**
+	 * Tells whether execute treats the status as success: 200, 201 or 202.
+	 */
+	private static boolean isAcceptedStatus(int code)
+	{
+		return code == 200 || code == 201 || code == 202;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. readLine strips line terminators, so a multi-line
+	 * body comes back joined without newlines.
+	 */
+	private static String readText(InputStream is) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			String line;
+
+			while ((line = br.readLine()) != null)
+				sb.append(line);
+
+			return sb.toString();
+		}
+		finally
+		{
+			// Closes the wrapped stream as well.
+			br.close();
+		}
+	}
+
+	/**
+	 * Returns the text the server sent with an error status, or the fallback when it sent none or
+	 * the text cannot be read.
+	 */
+	private static String readErrorText(HttpsURLConnection httpClient, String fallback)
+	{
+		InputStream es = httpClient.getErrorStream();
+		if (es == null)
+			return fallback;
+
+		try
+		{
+			return firstNonEmpty(readText(es), fallback);
+		}
+		catch (IOException e)
+		{
+			// The status is already known and must still reach the caller, so a failure to read
+			// its explanation is not reported.
+			return fallback;
+		}
+	}
+
 	/**
 	 * Signs the body and copies each resulting name/value pair into a request header. The body
 	 * must be a String, because it is cast before signing.
@@ -333,6 +390,17 @@
 		return identity(value.toString());
 	}
 
+	/**
+	 * Returns the text, or the fallback when the text is null or empty.
+	 */
+	private static String firstNonEmpty(String text, String fallback)
+	{
+		if (text != null && text.length() > 0)
+			return text;
+
+		return fallback;
+	}
+
 	private static String identity(String value)
 	{
 		return value;
